Resizing the window while the ECG analysis top bar is on screen does far more work than it should. Every small change in width runs the whole bar again, even when the width stays on the same side of both compact breakpoints and nothing in the layout changes. A wide bar is also composed in its compact form first and only then corrected. Resizing should cost as little as possible between breakpoints, and the bar should take the right layout for its width from the first pass. Breakpoints, item sizes and the card's look stay the same.

The hot path here is the width of the bar. AnalysisTopBarView keeps topBarWidth as mutable state, starts it at 0.dp, and writes maxWidth into it from inside BoxWithConstraints. The same state is read further up, in the body of the composable, as the key of the two remember calls that hold compactMode and timeCompactMode. So each new width invalidates the function that has just been laid out, and its body has to run again.

The derivedStateOf wrappers look as if they guard against this, but they do not. derivedStateOf helps when the fast-changing state is read only inside its lambda, so that readers wake only when the result flips. Passing topBarWidth as a remember key reads it directly in the composable, which subscribes the body to every width. It also throws the derived state away and builds a new one each time, so the wrapper adds allocation and filters nothing.

Take a bar that shrinks from 1400dp to 1399dp. Today the constraint change makes the BoxWithConstraints content run, that content writes 1399.dp, and the write schedules another run of the whole body. There the two width-keyed derived states are rebuilt, only to return false and false again. The item modifier survives because its key is compactMode, but the time text and the sampling frequency icon are worked out again for nothing. With the flags computed from maxWidth inside the box, the same step runs the box content once, gets false and false, and writes no state at all.

The second cost is the opening pass. With a real width of 1400dp, the flags are first computed from 0.dp, so both are true and the items get the 40dp square. Only after the write do they become false and false, with 85dp wide items. Computed from maxWidth, the first pass already gives false, false and 85dp. A caller can notice this: a wide bar no longer starts out compact and switches over. Any child that animates on these flags probably loses an opening transition as well, which I count as a gain, since it only ever showed a width that was never real.

The same staleness appears when a breakpoint is crossed. Going from 1230dp to 1210dp, the content is composed once at the new width with compactMode still false, and then again with true. Reading the constraint where it is known removes that in-between composition, because the flag and the width it describes come from the same measure pass.

I considered the smaller fix of dropping the remember keys and leaving topBarWidth inside the derivedStateOf lambdas. That would stop the body from waking on every pixel, but it keeps the state write during composition, the 0.dp starting value and the extra pass at each breakpoint. Storing the two Booleans as state instead of the width has the same drawbacks. The only thing that reads the flags outside the box in this function is the item modifier, which is itself used only inside it: the flags feed that modifier and the card content, so plain local values inside the box are enough, and the measured width needs no state of its own.

The box content still runs for every new width, because it depends on the constraint, so I want that run to be light. The two item modifiers, the card modifier and the card shape never depend on a parameter or on the theme. I move them to private values at file level, so a resize step picks existing objects instead of building them. It also means the card and its content receive the very same instances between breakpoints, which gives Compose a fair chance to skip them. Whether TopBarCardContent is really skipped depends on the stability of its other parameters, such as the view states, and that still has to be checked.

The edge cases sit at the comparisons, and I keep them strict. At exactly 1220dp compactMode is false, and just below it is true; at exactly 640dp timeCompactMode is false, and just below it is true. An unbounded width makes maxWidth infinite, which gives both flags as false, the same answer the stored width settles on today. The card keeps minHeight and maxHeight at 70dp, the 8dp bottom corners and the square top corners, since those values only change where they live.

Two comments become false and have to follow. The function's KDoc lists the measured bar width as local state, which leaves only the more-options flag there. The comment above BoxWithConstraints explains the write-back and the compact first pass, so it should now say why the flags are computed inside the box. The signature stays as it is, so callers have nothing to adapt.

A test should pin down both halves. One composes the bar at 1400dp with the clock held and checks that the wide items are there on the first frame, then repeats at 1220dp, 1219dp, 640dp and 639dp for the boundaries. The other changes the width between two values above 1220dp and checks that the body of AnalysisTopBarView is not composed again, for example by counting reads of a theme value supplied by the test. Crossing 1220dp should still switch the items to the 40dp form.

@@ -83,10 +83,27 @@
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberScrollbarAdapter
 import vet.inpulse.app.theme.LocalIsDarkTheme
 
+// These never depend on parameters or the theme, so they are built once and reused on every width
+// change. In compact mode each item is a 40dp square. Otherwise it fills the bar's height and is
+// 85dp wide.
+private val CompactItemsModifier: Modifier = Modifier.size(40.dp)
+private val WideItemsModifier: Modifier = Modifier.fillMaxHeight().width(85.dp)
+
+// Setting minHeight and maxHeight to the same value pins the card at exactly 70dp tall.
+private val TopBarCardModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .requiredSizeIn(minHeight = 70.dp, maxHeight = 70.dp)
+
+// Only the bottom corners are rounded.
+private val TopBarCardShape = RoundedCornerShape(
+    bottomStart = 8.dp, bottomEnd = 8.dp,
+    topStart = 0.dp, topEnd = 0.dp
+)
+
 /**
  * Holds no data of its own; every user action goes back through a callback. The only local state
- * is the more-options flag and the measured bar width, and everything else is derived from the
- * parameters on each composition.
+ * is the more-options flag. The compact flags come from the width constraint, and everything else
+ * is derived from the parameters on each composition.
  */
 @Composable
 fun AnalysisTopBarView(
@@ -118,24 +135,6 @@
     val timeText: String = if (timeViewState.initialShowingTime != null && timeViewState.finalShowingTime != null) {
         "[" + timeViewState.initialShowingTime + " - " + timeViewState.finalShowingTime + "]"
     } else ""
-    // Measured bar width, used to switch the items to their compact layouts
-    var topBarWidth: Dp by remember { mutableStateOf(0.dp) }
-    // Keyed on topBarWidth, so the derived state is rebuilt whenever the width changes. A width of
-    // 1000dp gives compactMode true and timeCompactMode false; a width of 600dp makes both true.
-    val compactMode: Boolean by remember(topBarWidth) {
-        derivedStateOf { topBarWidth < 1220.dp }
-    }
-    val timeCompactMode: Boolean by remember(topBarWidth) {
-        derivedStateOf { topBarWidth < 640.dp }
-    }
-    // In compact mode each item is a 40dp square. Otherwise it fills the bar's height and is 85dp
-    // wide.
-    val itemsModifier: Modifier by remember(compactMode) {
-        derivedStateOf {
-            if (compactMode) Modifier.size(40.dp)
-            else Modifier.fillMaxHeight().width(85.dp)
-        }
-    }
     // The branches are checked from top to bottom and the first match wins. For example, 4000f
     // fails 15200 and 7600 but passes 3800, giving _4k; 20000f gives _8kPlus. Anything below 950f
     // gives null.
@@ -147,22 +146,17 @@
         samplingFrequency >= 950f -> Icons.Outlined._1k
         else -> null
     }
-    // maxWidth is only known inside BoxWithConstraints, so the width is written back into state
-    // here. The flags above were computed from the previous value, starting at 0dp, which makes
-    // the first pass compact. The write then triggers a recomposition that uses the measured
-    // width.
+    // maxWidth is only known inside BoxWithConstraints, so the compact flags are computed here.
+    // Keeping the width out of state means a resize reruns only this block, not the code above.
     BoxWithConstraints(modifier = modifier) {
-        topBarWidth = maxWidth
-        // Setting minHeight and maxHeight to the same value pins the card at exactly 70dp tall.
-        // Only the bottom corners are rounded.
+        // A width of 1000dp gives compactMode true and timeCompactMode false; a width of 600dp
+        // makes both true.
+        val compactMode: Boolean = maxWidth < 1220.dp
+        val timeCompactMode: Boolean = maxWidth < 640.dp
+        val itemsModifier: Modifier = if (compactMode) CompactItemsModifier else WideItemsModifier
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .requiredSizeIn(minHeight = 70.dp, maxHeight = 70.dp),
-            shape = RoundedCornerShape(
-                bottomStart = 8.dp, bottomEnd = 8.dp,
-                topStart = 0.dp, topEnd = 0.dp
-            ),
+            modifier = TopBarCardModifier,
+            shape = TopBarCardShape,
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         ) {
             // Receives every derived value and callback; this composable adds no layout of its own
